When the schedule reloads, the mower dashboard swaps sessions it already has for the loading view, so the user loses sight of the plan. Known sessions should stay visible and usable during a reload, with a sign that a refresh is running.

GetScheduleCard tests state.scheduleCard.isLoading on its own and goes to FallBackLoadingScheduleView whenever it is true. The sessions in the same state object are not consulted at that point, so a reload hides a list the state may still be holding. That makes sense for a first load, where there is nothing to draw, but on a later refresh it replaces useful content with a placeholder and takes the onManageSchedule action away with it.

I narrow the loading branch so it needs both the loading flag and an empty session list. Keeping the sessions without any cue would hide the fact that they may be about to change, so the populated branch also draws an indeterminate LinearProgressIndicator while the flag is set. I put it in a Box with the ScheduleView rather than stacking the two in a column, because a stacked bar would push the card down and let it jump back on every refresh. The ScheduleView already carries a top padding of spacing_m, so the bar aligned to the top should sit in that gap, provided the dimension is at least as tall as the bar, which still has to be checked.

Take isLoading true with two sessions: today the result is the loading view; afterwards it is the ScheduleView with those two sessions and the bar above it. With isLoading true and no sessions, both give the loading view. With isLoading false and two sessions, the ScheduleView appears without a bar, now inside the Box. Manage schedule becomes tappable during a reload, which I want, since it only calls scheduleClickListener.

This relies on the sessions held during loading being real ones. If whatever builds the state fills in sample sessions for its first load, they would now show, so that needs checking. A Compose test should pin the combinations of loading flag and empty or filled list, and that the bar exists only when a filled list is loading. The function's description says loading takes priority over content, so it has to change too.

@@ -9,9 +9,11 @@
 package com.pritevo.features.mower.ui.home.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -181,15 +183,16 @@
 }
 
 /**
- * Picks one of three schedule views, and loading takes priority over content.
+ * Picks one of three schedule views. Sessions that are already known stay on screen during a
+ * reload, so the loading view appears only when there are none to show yet.
  */
 @Composable
 internal fun GetScheduleCard(
     state: IMowerDashboardViewModel.State.Update,
     scheduleClickListener: () -> Unit,
 ) {
-    // While the schedule is loading, the sessions are not looked at.
-    if (state.scheduleCard.isLoading) {
+    // The loading view stands in only while there are no sessions to keep showing.
+    if (state.scheduleCard.isLoading && state.scheduleCard.value.sessions.isEmpty()) {
         // The loading and empty views are padded through the shared padding extension, which takes
         // the dimension resource id directly.
         FallBackLoadingScheduleView(
@@ -207,13 +210,21 @@
             )
         } else {
             // The populated view gets only a top padding of the same spacing dimension, resolved
-            // with dimensionResource.
-            ScheduleView(
-                sessions = state.scheduleCard.value.sessions,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_m)),
-                elevation = 1.dp,
-                onManageSchedule = scheduleClickListener,
-            )
+            // with dimensionResource. During a reload a progress bar is drawn at the top edge of
+            // that padding, so the card itself does not move.
+            Box {
+                ScheduleView(
+                    sessions = state.scheduleCard.value.sessions,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_m)),
+                    elevation = 1.dp,
+                    onManageSchedule = scheduleClickListener,
+                )
+                if (state.scheduleCard.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    )
+                }
+            }
         }
     }
 }
